The comment screen tests cover a plain comment that the server accepts, and a reply that fails and is sent again. Nothing covers a plain comment that the server refuses, because the fake server answers every plain comment POST with 200. A regression that threw away the user's text after a failed send would therefore go unnoticed. Please cover that case: after a refusal the typed text must still be in the field, and a second tap on send must deliver it and empty the field. The existing cases must keep checking what they check today.

The fake server in this test class answers by matching the start of each call. A POST to the replies path of comment c1 always gets 500, while a POST to the plain comments path always gets 200 with a finished comment as its body. There is no state between the two, so no test can make a plain comment fail. The failure path of the screen is only exercised through replies.

That leaves a real gap. The reply test counts POSTs to the replies path, so it pins down where the second send goes, but it does not look at the text in the field. The plain comment test checks that the field empties, but only after a send that succeeds. If the screen cleared the field as soon as send is tapped, the plain comment test would still pass, and the user would lose a comment whenever the server had a bad moment.

The smallest thing that opens this case is a switch that the server lambda reads. I add a boolean, refuseComments, which is false by default, and a branch that answers a plain comment POST with 500 while it is true. The branch has to stand before the one that returns 200, because when takes the first condition that holds. With the default value the new condition is false, so the call falls through to the existing 200 answer and the other tests get the same responses as before.

I considered a counter of remaining failures, decremented on each call. It would let the test set everything up at the start, but it hides the moment when the server recovers and needs an atomic update. A boolean that the test sets to true before the first tap and to false before the second one reads in the same order as the events. Changing the replies branch instead would not help, since that path is about replies and its test relies on the 500. The lambda probably runs on a server thread while the test writes the flag from its own thread, so I mark the property @Volatile. I also declare it above server, so that it is initialised before the server exists.

The new test needs to wait twice: once for the refused send to finish and once for the accepted one. The class already has two copies of the same loop, each with 150 steps that idle the main looper by 100 ms and sleep 20 ms. Two more copies would make four, so I move the loop into a helper, idleUntil, that takes the condition. It checks the condition before each step and simply returns when the steps run out, as the loops do now, so a send that never finishes is still reported by the assertions that follow. Both existing tests pass their old conditions to it unchanged.

Take the text "nice coat" as the example. Under the present lines, the first tap produces one POST that gets 200, and the field goes from "nice coat" to "". With refuseComments set to true, the same tap produces one POST that gets 500, and the test expects the field to read "nice coat" still. After the flag goes back to false, the second tap produces a second POST that gets 200. The test then expects two POSTs containing "nice coat" and an empty field.

The end of the refused send cannot be recognised by the field emptying, because the point is that it does not empty. I use the signal that the reply test uses: the expected POST has been seen and the send button is visible again. This relies on the button being hidden while a send is in flight, which the reply test already assumes. If the button stayed visible throughout, the check on the kept text could run before the failure is handled, so that behaviour still has to be checked in the screen's code.

The assertions after the refusal matter as much as the final ones. Checking that exactly one POST has gone out rules out a screen that retries by itself, and also catches a wait that ran out before any POST. Checking the text there catches a field that was cleared too early. At the end, counting the POSTs that contain the typed text shows that the second send carries the same comment and not an empty body.

The path filter in the new test ends with a space, like the server patterns, so a POST to the replies path does not count as a plain comment. The reply test keeps its broader prefix, because it wants to notice a reply that is wrongly repeated as a plain comment.

I expect the screen to keep the text after a failure, since the reply test already gets a second POST out of a second tap without typing again. That is probably the same code path for plain comments, but it is an inference. If the new test fails on the kept text, it has found exactly the defect it is meant to guard against, and the screen is what needs mending.

@@ -29,6 +29,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ArticleCommentsScreenTest {
 
+    /**
+     * While true, the server answers a plain comments POST with 500. It is written by the test and read while the
+     * server answers, so it is volatile.
+     */
+    @Volatile
+    private var refuseComments = false
+
     private val server = LocalServer { call ->
         when {
             // Each pattern ends with a space after the path, so /articles/1 does not also match
@@ -38,6 +45,8 @@
             // Replies always fail with 500, which is what drives the second send in the reply
             // test.
             call.startsWith("POST /api/v1/articles/1/comments/c1/replies ") -> 500 to "{}"
+            // This must stand before the branch that accepts the comment, as the first match wins.
+            call.startsWith("POST /api/v1/articles/1/comments ") && refuseComments -> 500 to "{}"
             call.startsWith("POST /api/v1/articles/1/comments ") ->
                 200 to """{"__type__":"ArticleComment","id":"c2","articleId":"1","author":{"id":1,"nickname":"tester"},"createdAt":"2026-12-01T10:00:00+09:00","markup":[]}"""
             else -> null
@@ -50,6 +59,18 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Runs the main looper until [done] holds. It gives up after 150 steps and leaves the assertions to report the
+     * failure.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        for (step in 1..150) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aWrittenCommentIsSent() {
         val start = AppStart().apply { signIn() }
@@ -60,17 +81,38 @@
         val input = screen.findViewById<EditText>(R.id.commentInput)!!
         input.setText("nice coat")
         screen.findViewById<View>(R.id.sendButton)!!.performClick()
-        // The field emptying is taken as the sign that the send finished. The loop gives up after
-        // 150 steps and leaves the assertions to report the failure.
-        for (step in 1..150) {
-            if (input.text.isEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // The field emptying is taken as the sign that the send finished.
+        idleUntil { input.text.isEmpty() }
 
         // Exactly one POST to the comments path may go out, and its body must contain the typed
         // text.
         assertEquals(1, server.calls.count { it.startsWith("POST /api/v1/articles/1/comments ") && "nice coat" in it })
+        assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun aRefusedCommentIsKeptAndSentAgain() {
+        refuseComments = true
+        val start = AppStart().apply { signIn() }
+        val app = RuntimeEnvironment.getApplication()
+        val screen = start.startFrom(Intent(Intent.ACTION_VIEW, Uri.parse("stsh://article/1/comments")).setPackage(app.packageName))
+
+        val input = screen.findViewById<EditText>(R.id.commentInput)!!
+        input.setText("nice coat")
+        val send = screen.findViewById<View>(R.id.sendButton)!!
+        val posts = { server.calls.filter { it.startsWith("POST /api/v1/articles/1/comments ") } }
+        send.performClick()
+        // The refused send is over once its POST has been seen and the send button is visible again.
+        idleUntil { posts().size == 1 && send.visibility == View.VISIBLE }
+        assertEquals(1, posts().size)
+        assertEquals("nice coat", input.text.toString())
+
+        refuseComments = false
+        send.performClick()
+        idleUntil { input.text.isEmpty() }
+
+        // Both POSTs must carry the typed text, and the field empties only after the accepted one.
+        assertEquals(2, posts().count { "nice coat" in it })
         assertEquals("", input.text.toString())
     }
 
@@ -90,13 +132,9 @@
         val posts = { server.calls.filter { it.startsWith("POST /api/v1/articles/1/comments") } }
         for (sent in 1..2) {
             send.performClick()
-            for (step in 1..150) {
-                // A round ends once this round's POST has been seen and the send button is visible
-                // again. The first reply fails with 500, so the second click resends it.
-                if (posts().size == sent && send.visibility == View.VISIBLE) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            // A round ends once this round's POST has been seen and the send button is visible
+            // again. The first reply fails with 500, so the second click resends it.
+            idleUntil { posts().size == sent && send.visibility == View.VISIBLE }
         }
 
         // Both POSTs must hit the replies path: after the failure the screen still sends as a
